A parent menu whose submenu list is null cannot be shown today: building its card throws a NullPointerException, while a parent with an empty list builds normally and behaves as a plain link to its articles. Since the holder is created directly while the menu screen is being filled, one such entry can cost the user the whole screen. A missing submenu list should mean the same as an empty one: the card appears with its title, without submenu rows, and tapping it logs the selection and opens its article list. Menus that do have submenus must keep working as they do now.

The failure sits in the loop that builds the submenu rows. Its bound is `data.submenu!!.size`, so a null list throws before a single row is considered. The title has already been set by then, but that helps nobody: this is construction code, so the exception leaves the constructor and no card exists. The `!!` itself tells me the property is probably declared nullable, and the comment above it admits that the requirement is simply assumed.

The impact is wider than one card. The menu fragment constructs `MenusViewHolder(...)` per item and calls `invoke()` on it straight away, so an exception here lands in the fragment's own rendering. I infer that the entries after the bad one are lost too, and probably the screen with them, unless something further up catches it. For a menu entry that merely has no children, that is far out of proportion.

The right meaning for null is already present in the code. A card with an empty list skips the expand icon, and its tap goes to the else branch, which calls `logEvent.eventSelectedMenus(data.name)` and then `fragment.openListArticle(data.id.toString())`. Neither call needs anything from the submenu, so a parent without a list can take that route with the data it already carries. I see no reason to invent a third state between having children and having none.

So I normalise once, with `data.submenu.orEmpty()`, and let the row loop, the icon check and the click check all read that local value. The alternative is `isNullOrEmpty()` at both conditions plus a safe call around the loop. That works too, but it spreads the decision over three spots that have to agree, and the click check runs much later than the other two. The present code leans on the earlier assertion for its later plain uses of `data.submenu`; once the assertion goes, a single non-null value is the simplest replacement.

Skipping the card for a null list would also avoid the crash, but it would silently hide a menu entry that has a name and an id and can be opened. Fixing the model so it never carries null may be worthwhile separately, yet that reaches into whatever maps the menu data, and this constructor would still break on any null that slipped through.

Take a parent named "News" with id 7 and a null `submenu`. At present the constructor throws at the loop bound. With the normalised list, the loop body never runs, the icon check is false, and the card is returned; a tap logs "News" and opens the article list for "7". Now take a parent with three submenu entries. Both before and after, three rows go into `llsubmenu` in list order, the expand icon is set according to `darkMode`, and a tap enters the toggle branch.

Since the loop needs a new source anyway, I iterate over the entries directly rather than by index, and look up the container once, because it serves both as the parent handed to each `SubMenusViewHolder` and as the target of `addView`. The order and the arguments are the same as before. `orEmpty()` hands back the existing list when there is one, so nothing is copied for normal menus. The comments need care as well: the precondition note becomes false, and the file header and the leaf comment should say that a null list counts as no submenus.

A test should build the card with a null list and check that construction succeeds, the title is set, `llsubmenu` gains no rows, and a tap requests the article list with the id as a string. The same assertions with an empty list pin down that the two are equivalent, and a case with several entries should confirm the row count and order, and that a tap does not navigate. These need an inflated layout and an attached fragment, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,9 +2,9 @@
  * Builds one top-level menu card and wires its clicks. The constructor takes a
  * MenusItemUiModel.ParentMenu, sets its title, and appends one SubMenusViewHolder row per submenu
  * entry into the card's submenu container. A card with submenus toggles that container open and
- * closed on tap, tracking state in the expand icon's tag. A card without submenus logs the
- * selection and asks the fragment to open its article list. Callers take the finished view through
- * invoke().
+ * closed on tap, tracking state in the expand icon's tag. A card without submenus, whether its list
+ * is empty or null, logs the selection and asks the fragment to open its article list. Callers take
+ * the finished view through invoke().
  */
 package com.miterex.official.menus.ItemView
 
@@ -35,22 +35,21 @@
             is MenusItemUiModel.ParentMenu -> {
                 with(itemView){
                     findViewById<TextView>(R.id.menu_titles).text = data.name
-                    // Precondition: submenu must be non-null, since the assertion throws
-                    // otherwise; later uses of data.submenu rely on it being non-null here.
-                    for (i in 0 until data.submenu!!.size){
+                    // A null submenu means the same as an empty one: the card has no children.
+                    // Rows, expand icon and click handling below all read this one list, so they
+                    // cannot disagree about whether the card is a leaf.
+                    val submenu = data.submenu.orEmpty()
+                    val submenuContainer = findViewById<LinearLayout>(R.id.llsubmenu)
+                    submenu.forEach { entry ->
                         // Rows are appended in list order, so three submenu entries give three
                         // stacked rows in llsubmenu, each with its own click handling.
-                        findViewById<LinearLayout>(R.id.llsubmenu).addView(
-                            SubMenusViewHolder(
-                                fragment,
-                                findViewById<LinearLayout>(R.id.llsubmenu),
-                                data.submenu[i]
-                            ).invoke()
+                        submenuContainer.addView(
+                            SubMenusViewHolder(fragment, submenuContainer, entry).invoke()
                         )
                     }
-                    // The expand icon is set only when children exist; leaf cards keep whatever
-                    // the layout defines.
-                    if (data.submenu.isNotEmpty()){
+                    // The expand icon is set only when children exist; leaf cards, including
+                    // those with a null submenu, keep whatever the layout defines.
+                    if (submenu.isNotEmpty()){
                         if (!SharedPreferences.darkMode){
                             findViewById<ImageView>(R.id.expand_menu).setBackgroundResource(R.drawable.ic_expand_black)
                         } else{
@@ -60,7 +59,7 @@
                     // darkMode is read at click time, so the icon color follows the current
                     // setting rather than the one at construction.
                     findViewById<RelativeLayout>(R.id.menu_cardview).setOnClickListener {
-                        if (data.submenu.isNotEmpty()){
+                        if (submenu.isNotEmpty()){
                             // the expand icon's tag "true" marks the submenu list as collapsed
                             if (SharedPreferences.darkMode){
                                 // Toggle: a "true" tag shows the list, flips the tag to "false"
@@ -88,8 +87,8 @@
                                 }
                             }
                         }else{
-                            // Leaf card: the selection is logged before navigation, with the
-                            // numeric id passed as a string.
+                            // Leaf card, with an empty or null submenu: the selection is logged
+                            // before navigation, with the numeric id passed as a string.
                             logEvent.eventSelectedMenus(data.name)
                             fragment.openListArticle(data.id.toString())
                         }
